The friend-request list works out each row's "time ago" label only when the row is bound. If the screen stays open, a request that arrived a minute and a half ago keeps saying one minute long after that stops being true. The only remedy today is to rebind whole rows, which also reloads every avatar.

Screens that own the list should be able to call `refreshTimeLabels()` on the adapter to bring all the labels up to date, leaving the rest of each row untouched. Label wording and thresholds stay as they are, and screens that never call it see no difference.

The label is computed inside `convert`. It takes `TimeUtils.currentTimeSeconds() - userInfo.ts`, picks a bucket from the result, and writes the text into the time `TextView`. Nothing in that code arranges for the calculation to happen again, so the text is correct at the moment of binding and then simply ages. A row that stays on screen is not rebound by itself, which means a reader who leaves the list open sees labels that drift further from the truth.

The drift is most noticeable for recent requests, because their buckets are the narrowest. Suppose a request is 90 seconds old when its row is bound. It is below 120, so it falls to the last branch and shows `minute_ago` with 1. Ten minutes later the age is 690 seconds, but the row still shows 1 minute. With the new method, a call at that moment recomputes the label, and 690 / 60 gives `minutes_ago` with 11.

The same thing happens at the upper end. A request that is 345590 seconds old is at or above 259200 but below 345600, so it shows `days_ago` with 3. Twenty seconds later its age is 345610 seconds, and the label should be the short date. Under the present lines the row keeps the day label until something else rebinds it. A refresh moves it to the date branch, including the removal of a single leading zero.

A caller can already force this with `notifyDataSetChanged()`, since the adapter inherits it. That runs the whole of `convert` for every visible row, and `convert` starts by building the avatar URL and asking Glide to load it. It also sets the backgrounds again. For a change to one piece of text that is a lot of work, and a full change notification may also make rows flicker. I want something a screen can afford to call every minute.

RecyclerView's payload mechanism fits this well. A change notification can carry an object, and the adapter library passes the payloads to a three-argument `convert` instead of the two-argument one. I can therefore override that method, recognise my own payload and bind only the time label. The payload is a private constant in a companion object, because callers only need the method and have no reason to know how it is delivered.

Both binding paths must produce the same text, so the calculation cannot stay inline in the two-argument `convert`. I move it into a private `formatTimeAgo`, which takes the `UserInfo` and returns the string, and I add a small `bindTime` that writes the result to the view. The full bind calls `bindTime` at the point where the inline code sets the text today. The local `timeText` variable then has no purpose in `convert` and goes away.

I keep the bucket conditions in their existing order and form, with returns where the present code assigns. The comparisons remain 345600, 259200, 172800, 86400, 7200, 3600 and 120, all inclusive, and the integer divisions by 3600 and 60 are the same. The comments that explain the seconds-to-milliseconds scaling and the leading zero move along with the code they describe. A first bind therefore shows exactly what it shows now.

I considered notifying only the requests younger than four days, since a row that already shows a date never needs a new label. That shortcut is wrong at the boundary. The request from my second example would be older than 345600 seconds when the refresh runs, so it would be skipped and would keep its stale day label. Notifying the whole range avoids that, and it is cheap because RecyclerView only binds the rows it actually holds.

The range has to start at the right adapter position. The library places an optional header before the data, so the first request sits at `headerLayoutCount` rather than always at 0. Starting there with a count of `data.size` covers the requests and nothing else. With an empty list the count is 0, which RecyclerView treats as no change, so I do not need a separate check.

Payloads from other sources need some care. The base implementation of the three-argument `convert` probably does nothing, and I do not want to change what happens to a payload that this class does not know. My override therefore calls `super.convert` first and then checks for the time payload. If a full change notification is pending for the same row, RecyclerView drops the payloads and runs the full bind, which sets the label anyway.

I also considered having the adapter run its own timer between attach and detach. That would keep labels fresh without any help from the screen, but the adapter does not know whether the screen is paused, and every existing user would start receiving periodic updates without asking for them. An explicit method leaves the timing to the owner. `FriendRequestTabFragment` keeps its adapter in `normalAdapter`, so it has the reference it would need, and whether it should refresh on resume or on a timer can be decided there.

Existing callers are unaffected. The fragment constructs the adapter with a layout id and a null list, and `AppClickListener` casts to `RequestListAdapter`; neither the constructor nor the three listener properties change. The method does have the usual restrictions on change notifications: it must be called on the main thread and not while RecyclerView is computing a layout. I state that in its documentation, because a caller with a timer or a scroll callback could otherwise get it wrong.

A test should bind a row with an age of 90 seconds, advance the clock to 690 seconds, call `refreshTimeLabels()` and expect the 11-minute label. It should also check that the payload path leaves the name, subtitle and avatar views alone, for instance by altering the subtitle by hand and confirming that the refresh does not overwrite it. `TimeUtils` supplies the current time directly, so the test would probably have to adjust `ts` on the `UserInfo` instead of the clock.

Two more cases deserve coverage. One is the step from 345590 to 345610 seconds, which shows that a request crossing four days gets its date. The other is an adapter with a header view, where the first and the last request must both be updated, since a range starting at 0 would miss the last one. Comparing labels from a full bind at 119, 120, 3600, 7200 and 86400 seconds with today's text would confirm that moving the calculation has not altered a threshold.

@@ -4,7 +4,9 @@
  * online_status and then by configurable_info. A superlike request takes a highlighted style with
  * its leave message as the subtitle and returns early. The other path resets every style the
  * superlike path changes, which a recycled row needs. Accept, decline and row taps go to three
- * lateinit listeners that must be set before use.
+ * lateinit listeners that must be set before use. The "time ago" label is computed when a row is
+ * bound, so a screen that stays open can call refreshTimeLabels to bring the labels up to date
+ * without rebinding the rest of each row.
  */
 package ui.request
 
@@ -35,9 +37,19 @@
     lateinit var secondaryAction: BlockUserListener
     lateinit var tertiaryAction: BlockUserListener
 
+    /**
+     * Recomputes the "time ago" label of every request against the current time and leaves the rest
+     * of each row alone. Call it on the main thread and not while the list is computing a layout,
+     * for example when the screen is shown again or from a timer.
+     */
+    fun refreshTimeLabels() {
+        // Requests older than four days are included, because a row that has just passed that age
+        // still shows its old day label. A header sits before the requests and shifts the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
         var leaveMessage: String?
-        var timeText: String
         val imageView = baseViewHolder.getView<View>(R.id.iv_avatar) as ImageView
         val buildImageUrl = ImageUrlUtils.buildImageUrl(userInfo.avatar)
         Glide.with(imageView).load(buildImageUrl).into(imageView)
@@ -70,44 +82,7 @@
         baseViewHolder.itemView.setOnClickListener {
             tertiaryAction.onItemClick(userInfo)
         }
-        // Seconds since the request was sent
-        val elapsed = TimeUtils.currentTimeSeconds() - userInfo.ts
-        // Buckets by seconds elapsed: 4 days (345600) or more shows the short date, 3, 2 and 1
-        // days map to fixed day labels, and 7200 s to a day shows whole hours by integer division
-        // (10799 s gives 2). From 3600 s it shows 1 hour and from 120 s whole minutes (150 s gives
-        // 2); below 120 s, including a negative gap, it shows 1 minute.
-        if (elapsed >= 345600) {
-            val simpleDateFormat = DateFormatter.shortDateFormat
-            // ts is in seconds, like TimeUtils.currentTimeSeconds, so it is scaled to milliseconds
-            // for Date; the Long literal keeps the product in Long.
-            val sentMillis = userInfo.ts * 1000L
-            val format = simpleDateFormat.format(Date(sentMillis))
-            // Drops a single leading zero from the formatted date, so a result starting "05"
-            // becomes "5".
-            if (format.startsWith("0")) {
-                timeText = format.substring(1)
-            } else {
-                timeText = format
-            }
-        } else if (elapsed >= 259200) {
-            timeText = context.getString(R.string.days_ago, 3)
-        } else if (elapsed >= 172800) {
-            timeText = context.getString(R.string.days_ago, 2)
-        } else if (elapsed >= 86400) {
-            timeText = context.getString(R.string.day_ago, 1)
-        } else {
-            timeText =
-                if (elapsed >= 7200) {
-                    context.getString(R.string.hours_ago, elapsed / 3600)
-                } else if (elapsed >= 3600) {
-                    context.getString(R.string.hour_ago, 1)
-                } else if (elapsed >= 120) {
-                    context.getString(R.string.minutes_ago, elapsed / 60)
-                } else {
-                    context.getString(R.string.minute_ago, 1)
-                }
-        }
-        (baseViewHolder.getView<View>(com.appsflyer.R.id.time) as TextView).text = timeText
+        bindTime(baseViewHolder, userInfo)
         val statusView = baseViewHolder.getView<View>(R.id.status) as TextView
         val dividerView = baseViewHolder.getView<View>(io.rong.imlib.R.id.divider)
         val onlineStatus = userInfo.online_status
@@ -195,4 +170,61 @@
         receiveView.setBackground(OfoApp.app.getDrawable(R.drawable.btn_default_bg))
         subTitleView.setTextColor(Color.parseColor("#ff141c2f"))
     }
+
+    /**
+     * Partial bind, used when a change notification carries payloads. Only the time payload is
+     * handled here; any other payload is left to the base class.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, userInfo: UserInfo, payloads: List<Any>) {
+        super.convert(baseViewHolder, userInfo, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(baseViewHolder, userInfo)
+        }
+    }
+
+    private fun bindTime(baseViewHolder: BaseViewHolder, userInfo: UserInfo) {
+        val timeView = baseViewHolder.getView<View>(com.appsflyer.R.id.time) as TextView
+        timeView.text = formatTimeAgo(userInfo)
+    }
+
+    private fun formatTimeAgo(userInfo: UserInfo): String {
+        // Seconds since the request was sent
+        val elapsed = TimeUtils.currentTimeSeconds() - userInfo.ts
+        // Buckets by seconds elapsed: 4 days (345600) or more shows the short date, 3, 2 and 1
+        // days map to fixed day labels, and 7200 s to a day shows whole hours by integer division
+        // (10799 s gives 2). From 3600 s it shows 1 hour and from 120 s whole minutes (150 s gives
+        // 2); below 120 s, including a negative gap, it shows 1 minute.
+        if (elapsed >= 345600) {
+            val simpleDateFormat = DateFormatter.shortDateFormat
+            // ts is in seconds, like TimeUtils.currentTimeSeconds, so it is scaled to milliseconds
+            // for Date; the Long literal keeps the product in Long.
+            val sentMillis = userInfo.ts * 1000L
+            val format = simpleDateFormat.format(Date(sentMillis))
+            // Drops a single leading zero from the formatted date, so a result starting "05"
+            // becomes "5".
+            if (format.startsWith("0")) {
+                return format.substring(1)
+            }
+            return format
+        } else if (elapsed >= 259200) {
+            return context.getString(R.string.days_ago, 3)
+        } else if (elapsed >= 172800) {
+            return context.getString(R.string.days_ago, 2)
+        } else if (elapsed >= 86400) {
+            return context.getString(R.string.day_ago, 1)
+        } else if (elapsed >= 7200) {
+            return context.getString(R.string.hours_ago, elapsed / 3600)
+        } else if (elapsed >= 3600) {
+            return context.getString(R.string.hour_ago, 1)
+        } else if (elapsed >= 120) {
+            return context.getString(R.string.minutes_ago, elapsed / 60)
+        } else {
+            return context.getString(R.string.minute_ago, 1)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the "time ago" label.
+        const val PAYLOAD_TIME = "time"
+    }
 }
